The Sage Live connection page lets a user save a Consumer Key and Secret and then be sent off to authorize access. It gives no way to take the stored pair away again. Once a key and secret are saved, the page keeps showing them on every visit, and the only way to change anything is to submit a new pair. A user who wants to disconnect, or who saved the wrong values, should be able to ask for the stored key and secret to be cleared. The page should then come back with both fields empty and no redirect.

Right now `handle` decrypts the password and checks it. If a `SageAuth` object exists, it reads the `setKeySecret` request parameter. When that parameter is "true" in any case, it stores `sageKey` and `sageSecret` on the auth object and redirects the browser to the authorization URL. Otherwise it loads the HTML page from the `ZenveRelHtml` directory. It fills the `sageKey` and `sageSecret` data tags with the stored values, but only when both are non-empty; otherwise it fills both with empty strings. It also inserts the re-encrypted password. If there is no auth object, the page goes out with only the password filled in.

The gap is that the handler only ever writes a key and secret. No request leads to the stored pair being reset without also redirecting to authorization. After a key and secret are saved, every later visit to the page shows them again. The user cannot get back to a blank state without typing in some other pair, and that also sends them off to authorize again. For a settings page whose job is to manage these two values, a way to clear them is the missing piece.

I will follow the pattern the handler already uses. I am adding a second flag parameter, `clearKeySecret`, that works like `setKeySecret`: the value "true" in any letter case turns it on, and anything else or a missing parameter leaves it off. When it is on, the handler sets both the consumer key and the consumer secret on the `SageAuth` object to empty strings. It then returns the same page with both fields empty and the password inserted, and it does not redirect. Empty strings fit what the display code already does. It already treats an empty key or secret as "not set" and shows blank fields, so a cleared pair looks exactly like one that was never entered.

I thought about folding the clear into `setKeySecret`, so that submitting blank fields would count as a clear. But that path always ends in a redirect to authorization. Changing it would alter what happens to anyone who submits the form today with empty values. A separate flag leaves the existing path exactly as it is. It also lets the page offer a distinct "clear" action.

If both flags arrive as "true", the clear wins. The handler checks it first and returns before the save-and-redirect code runs. Clearing and authorizing in one request makes no sense. Doing the harmless, local action rather than sending the user off with values they just asked to drop is the safer reading. Requests that carry only `setKeySecret`, or neither flag, behave exactly as before, because the new check falls through when `clearKeySecret` is absent.

Parsing the flag the same way in two places would mean copying the null check and the case-insensitive compare. I am pulling that into a small private helper that takes a parameter name and returns whether its value is "true" in any case. `setKeySecret` then reads through the same helper. Its result is unchanged: null gives false, "TRUE" or "true" gives true, "yes" gives false.

The clear branch also has to send the key-and-secret page, and so does the existing default path. Building that page is about fifteen lines: load the HTML, fill both tags only if both values are non-empty, insert the encrypted password and send it. Rather than duplicate that block, I am moving it into a private method that takes the password, key and secret. The default path calls it with the values from `getConsumerKey` and `getConsumerSecret`, and the clear path calls it with two empty strings. The body is the same logic as today, so the default page does not change. The branch where no `SageAuth` exists keeps its own simpler page, since it fills no key or secret tags at all. Folding it in would change which tags get replaced there.

Two examples. With a stored key "abc" and secret "xyz", a request carrying a valid password and no flags renders the page with `sageKey` set to "abc" and `sageSecret` to "xyz", both now and after the change. Suppose the same request also carries `clearKeySecret=True`. Today the handler ignores that parameter and renders "abc" and "xyz". After the change, it sets both stored values to "" and renders the page with empty `sageKey` and `sageSecret` tags. A later request without any flag then also shows empty fields, because the stored values fail the non-empty check.

A few edge cases. An invalid password still goes straight to `sendInvalidLoginPage`, because the flag is only read inside the valid-password branch, so an unauthenticated request cannot clear anything. When `getSageAuth` returns null, the flag is never read and the user gets the existing Connect page; there is nothing to clear. Whether `SageAuth` persists the empty values or only holds them in memory depends on its setters, which are the same ones the save path already uses, so the clear is as durable as a save is. The HTML page will probably need a control that submits `clearKeySecret=true` along with the encrypted password. That lives outside this handler and still has to be checked.

I am also updating the class comment so it says the class can clear the authorization parameters as well as update them.

A test should check several things. A valid-password request with `clearKeySecret` set to "true" in mixed case leaves the key and secret empty, sends a page rather than a redirect, and keeps the password tag filled. The same request with both flags set must not redirect. A request with only `setKeySecret` must still store the submitted pair and redirect as before. Finally, a value such as "false" or "1" for `clearKeySecret` leaves the stored pair alone.

@@ -14,7 +14,8 @@
  *
  * @Web POSDevice Web Server Class
  *
- *      SageLiveConnect Class - used to update Sage Live authorization parameters
+ *      SageLiveConnect Class - used to update or clear Sage Live authorization
+ *      parameters
  *
  */
 public class SageLiveConnect {
@@ -50,13 +51,21 @@
             SageAuth sageAuth = core.getSageAuth();
             if (sageAuth != null)
             {
-                boolean setKeySecret = false;
-                String param = (String)parameters.get("setKeySecret");
-                if (param != null)
+                // Check whether the user asked to clear the stored
+                // Consumer Key and Secret - this takes precedence over
+                // saving a new pair
+                boolean clearKeySecret = getBooleanParameter("clearKeySecret");
+                if (clearKeySecret == true)
                 {
-                    if (param.equalsIgnoreCase("true") == true)
-                        setKeySecret = true;
+                    sageAuth.setConsumerKey("");
+                    sageAuth.setConsumerSecret("");
+
+                    // Return the page with empty Consumer Key and Secret
+                    sendKeySecretPage(password, "", "");
+                    return;
                 }
+
+                boolean setKeySecret = getBooleanParameter("setKeySecret");
                 if (setKeySecret == true)
                 {
                     // An object exists - save the Consumer Key and Secret 
@@ -72,25 +81,8 @@
                 
 
                 // Return the page with Consumer Key and Secret
-                String page = webServer.getHtml(webServer.userDir + 
-                    webServer.pathSeparator + "ZenveRelHtml" + webServer.pathSeparator + path);
-                String key = sageAuth.getConsumerKey();
-                String secret = sageAuth.getConsumerSecret();
-                if ( (key != null && key.isEmpty() == false) &&
-                     (secret != null && secret.isEmpty() == false))
-                {
-                    page = Utility.replaceDataTag(page, "sageKey", key);
-                    page = Utility.replaceDataTag(page, "sageSecret", secret);
-                }
-                else
-                {
-                    page = Utility.replaceDataTag(page, "sageKey", "");
-                    page = Utility.replaceDataTag(page, "sageSecret", "");
-                }
-
-                // Insert the password and send the page
-                page = Utility.replaceDataTag(page, "Password", webServer.encryptData(password));
-                webServer.sendResponse(socket, page);
+                sendKeySecretPage(password, sageAuth.getConsumerKey(),
+                    sageAuth.getConsumerSecret());
                 return;
             }
             else
@@ -108,4 +100,44 @@
         else
             webServer.sendInvalidLoginPage(socket); 
     }
+
+    /**
+     * Returns true when the named request parameter is "true" (any case)
+     */
+    private boolean getBooleanParameter(String name)
+    {
+        String param = (String)parameters.get(name);
+        if (param != null)
+        {
+            if (param.equalsIgnoreCase("true") == true)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the Connect page with the given Consumer Key and Secret filled
+     * in - both are left empty unless both are present - and with the
+     * encrypted password inserted
+     */
+    private void sendKeySecretPage(String password, String key, String secret)
+    {
+        String page = webServer.getHtml(webServer.userDir + 
+            webServer.pathSeparator + "ZenveRelHtml" + webServer.pathSeparator + path);
+        if ( (key != null && key.isEmpty() == false) &&
+             (secret != null && secret.isEmpty() == false))
+        {
+            page = Utility.replaceDataTag(page, "sageKey", key);
+            page = Utility.replaceDataTag(page, "sageSecret", secret);
+        }
+        else
+        {
+            page = Utility.replaceDataTag(page, "sageKey", "");
+            page = Utility.replaceDataTag(page, "sageSecret", "");
+        }
+
+        // Insert the password and send the page
+        page = Utility.replaceDataTag(page, "Password", webServer.encryptData(password));
+        webServer.sendResponse(socket, page);
+    }
 }
